Tapping an invite card starts an asynchronous room join, but when the reply arrives the handlers read whatever message the card is bound to at that moment. If the chat list recycles the card meanwhile, the acceptance message, and the "create a new room" fallback on error 603005, can go to the wrong chat and the wrong game. Both should always act on the invite that was actually tapped.

joinInvitedRoom reads the share payload from the chatModel field and then hands RoomUtils.joinAnchorRoomWithCallback an anonymous IResultListener. That listener runs later, after a network round trip. Inside it, onSuccess reads chatModel again to decide whether to send an acceptance and where to send it: type, group id, sender uid and client tid. The 603005 branch opens a dialog whose positive button reads the gameId field. It then calls enterGameMode, which reads chatModel.getType(), chatModel.getGroupId() and gameId once more. The card is owned by an AnchorInviteMessage that calls bindChatModel on its view, and that holder is probably recycled by the chat list. If it is, a rebind while the join is pending swaps both fields under the callbacks. The join itself goes to the right room, because the room id was read before the request, but everything that follows it can target a different message.

Here is a concrete case. The user taps an invite from a one-to-one chat, sender 1001, type 0. While the request is in flight the card is rebound to a group message, type 1, group 555. Today onSuccess sends the acceptance as type 1 to group 555 with the other message's client tid. After the change it sends type 0 to 1001 with the tapped message's tid. The same applies on error 603005. Today the dialog looks up game modes for whatever gameId is current, and creates the room for the rebound chat. After the change it uses the tapped invite's game and chat.

I capture chatModel and gameId into final locals at the top of joinInvitedRoom and use only those from then on. enterGameMode gains parameters for the model and game id, so it no longer reads the fields. It is private, so no caller outside is affected. I considered checking inside the callbacks whether chatModel still equals the tapped model and skipping the work otherwise. That would silently drop a valid acceptance, which is worse than sending it correctly. The tap-time read of the fields stays as it is: the click and long-click listeners are meant to act on the most recent binding, and that is still right at the moment of the tap.

Beyond the method itself, a few other things need attention. The null check moves to the captured model. The FMChatModel branch keeps its shape, so nothing else in the file shifts. The comment in bindChatModel claims the dialog and enterGameMode read the gameId field long after binding. That stops being true, so it is reworded to say the field is read at tap time. The `from` scene field is left alone, because it is set alongside the holder and only chooses between a toast and a dialog.

A test should bind message A, trigger the game click, bind message B, and only then complete the fake join. The acceptance must carry A's type, target and client tid. In a second run, failing with 603005 and confirming the dialog must create the room with A's type, group id and game id.

@@ -150,8 +150,8 @@
         chatModel = model;
         long senderUid = model.getSendUid();
         String titleText = "";
-        // gameId is kept in a field because the re-invite dialog and enterGameMode read it long
-        // after binding.
+        // gameId is kept in a field because joinInvitedRoom reads it when the card is tapped,
+        // long after binding.
         Message.EntertainmentRoomShare shareContent = model.getMsgRecord().getContent().getEntertainmentRoomShareMsg();
         gameId = shareContent.getGameId();
         String gameModeIcon = "";
@@ -265,11 +265,16 @@
     }
 
     private void joinInvitedRoom() {
+        // The tapped message and its game id are captured here because the card may be rebound to
+        // another message while the join request is in flight; the callbacks below must act on
+        // the invite that was tapped, not on whatever the card shows by then.
+        final BaseChatModel invitedModel = chatModel;
+        final int invitedGameId = gameId;
         Message.EntertainmentRoomShare contentShareRoom;
-        if (chatModel != null && chatModel instanceof FMChatModel) {
-            contentShareRoom = chatModel.getMsgRecord().getContent().getEntertainmentRoomShareMsg();
-        } else if (chatModel != null) {
-            contentShareRoom = chatModel.getMsgRecord().getContent().getEntertainmentRoomShareMsg();
+        if (invitedModel != null && invitedModel instanceof FMChatModel) {
+            contentShareRoom = invitedModel.getMsgRecord().getContent().getEntertainmentRoomShareMsg();
+        } else if (invitedModel != null) {
+            contentShareRoom = invitedModel.getMsgRecord().getContent().getEntertainmentRoomShareMsg();
         } else {
             contentShareRoom = null;
         }
@@ -290,11 +295,11 @@
                 EnterChatRoomRequestBase.ResponseInfo resp = (EnterChatRoomRequestBase.ResponseInfo) result;
                 RoomUtils.hostClosedRoom = false;
                 // only single (0) and group (1) chats get an acceptance message
-                if (chatModel.getType() == 0 || chatModel.getType() == 1) {
+                if (invitedModel.getType() == 0 || invitedModel.getType() == 1) {
                     Message.AcceptChatRoomInviteMsg msg = Message.AcceptChatRoomInviteMsg.newBuilder().setRoomType(1).setRoomOwnerUid(resp.response.getRoomInfo().getCreateUid()).setChatRoomId(resp.response.getRoomInfo().getRoomId()).build();
                     // The acceptance goes to the group id for type 1 and to the sender uid for
-                    // type 0, carrying the original message's client tid.
-                    ChatMessageSender.sendAcceptChatRoomInviteMsg(chatModel.getType(), chatModel.getType() == 1 ? chatModel.getGroupId() : chatModel.getSendUid(), msg, chatModel.getClientTid());
+                    // type 0, carrying the tapped message's client tid.
+                    ChatMessageSender.sendAcceptChatRoomInviteMsg(invitedModel.getType(), invitedModel.getType() == 1 ? invitedModel.getGroupId() : invitedModel.getSendUid(), msg, invitedModel.getClientTid());
                 }
             }
 
@@ -320,30 +325,30 @@
                                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    GameConf.GameListConf gameConf = ConfigUtil.getGameConfCached(gameId);
+                                    GameConf.GameListConf gameConf = ConfigUtil.getGameConfCached(invitedGameId);
                                     // Null or empty mode lists create the room with a null mode,
                                     // exactly one mode is used directly, and several open a
                                     // selection dialog whose pick goes to enterGameMode.
-                                    List<GameModeConfOuterClass.GameModeConf> modes = GameModeConfigUtil.getGameModeConfs(gameId, false);
+                                    List<GameModeConfOuterClass.GameModeConf> modes = GameModeConfigUtil.getGameModeConfs(invitedGameId, false);
                                     // Final so the mode dialog's listener can capture it; falls
                                     // back to a fixed title when the game config is not cached.
                                     final String gameTitle = gameConf == null ? "聊天室" : gameConf.getGameName();
                                     if (modes != null && !modes.isEmpty()) {
                                         if (modes.size() == 1) {
-                                            enterGameMode(modes.get(0), gameTitle);
+                                            enterGameMode(invitedModel, invitedGameId, modes.get(0), gameTitle);
                                         } else {
                                             new GameModeSelectDialog.Builder(getContext()).setTitle(gameTitle).setModes(modes)
                                                     .setListener(new GameModeSelectDialog.OnModeClickListener() {
 
                                                         @Override
                                                         public void onModeClick(GameModeConfOuterClass.GameModeConf mode) {
-                                                            enterGameMode(mode, gameTitle);
+                                                            enterGameMode(invitedModel, invitedGameId, mode, gameTitle);
                                                         }
                                                     })
                                                     .build().show();
                                         }
                                     } else {
-                                        enterGameMode(null, gameTitle);
+                                        enterGameMode(invitedModel, invitedGameId, null, gameTitle);
                                     }
                                 }
                             }).create().show();
@@ -355,14 +360,14 @@
     }
 
     /**
-     * Creates a new game room aimed at the current chat, passing its type and group id with the
-     * message invite scene; mode may be null when no modes are configured.
+     * Creates a new game room aimed at the chat of the given invite message, passing its type and
+     * group id with the message invite scene; mode may be null when no modes are configured.
      */
-    private void enterGameMode(GameModeConfOuterClass.GameModeConf mode, String gameTitle) {
+    private void enterGameMode(BaseChatModel model, int targetGameId, GameModeConfOuterClass.GameModeConf mode, String gameTitle) {
         RoomUtils.createAnchorGameRoom(BaseFragmentActivity.sTopActivity,
-                chatModel.getType(),
-                chatModel.getGroupId(),
-                gameId, gameTitle,
+                model.getType(),
+                model.getGroupId(),
+                targetGameId, gameTitle,
                 mode, false, false,
                 Cmatch.InviteOnePlayerSceneType.kInviteOnePlayerSceneTypeMessage, null);
     }
